Ending a visit from the visit list is fragile. After pressing OK on the confirmation, nothing shows that the request is running. Tapping the same or another row again opens more dialogs and can send a second end request. The confirmation has no explicit cancel button. A record without an attendance id crashes the screen when OK is pressed. Pull-to-refresh during the request empties the list under the user.

Ending a visit should show progress and allow only one request at a time. A record without an id should get a clear message instead of a crash. An open confirmation should not leak when the screen closes.

Today a tap on a row goes through the adapter callback into openEditPage. That method builds an AlertDialog with the title "Info" and the message "Tekan Oke Untuk mengakhiri Kunjungan", and gives it only a positive "OK" button. The OK handler dismisses the dialog, reads data.getId_attendance(), passes it through Intrinsics.checkNotNull and calls presenter.onLogout with it. Nothing else happens on the screen. No loading dialog is shown. Nothing records that a request is running, and the result of alertDialog.show() is thrown away.

Several problems follow from that. The user gets no feedback between pressing OK and the presenter's answer. The loading dialog is hidden in showSuccessMessage and showErrorMessage, but it was never shown for this request. A second tap on the row while the first request runs opens a fresh confirmation. Pressing OK there calls onLogout a second time for the same visit. A null id makes checkNotNull throw a NullPointerException from inside a click handler, which takes the screen down. Because the dialog reference is never kept, two quick taps can stack two dialogs. A dialog that is still open when the activity is destroyed is never dismissed.

Take a record whose id is "42". Under the present lines, OK sends onLogout("42") with no visible progress. Tapping the row again before the answer arrives and pressing OK sends onLogout("42") again. Under the new lines, OK shows the loading dialog and remembers "42" as the visit being ended. A second tap only toasts "Kunjungan sedang diakhiri, mohon tunggu" and sends nothing. Now take a record whose id is null. Today the OK press throws. With the change, the tap toasts "Data kunjungan tidak valid" and no confirmation appears. A blank id such as "  " is treated the same way, since it cannot name a visit either.

I track the running request in a field holding the attendance id being ended, null when none runs, rather than a bare boolean. The id costs nothing extra and makes the state easy to inspect in a test. I set it in one small method, startEndVisit. That method returns early if there is no presenter. Otherwise it sets the field, calls showLoadingDialog and then presenter.onLogout. The field is set before the call, so a presenter that answers at once still finds it set and clears it.

The presenter answers through showSuccessMessage or showErrorMessage, as the class comment describes; I take that to be true for onLogout as well. Both methods now clear the field first. A success already reloads the list, so the ended visit drops out of it. An error keeps the current rows and shows the message as before. The user can then tap the row again to retry. The routing of special codes to the login, maintenance and update screens stays exactly as it is.

There is one limitation I accept. showErrorMessage cannot tell whether an error came from loadData or from onLogout, so an error from a reload also clears the field. Reloads are blocked from the refresh gesture while an end request runs, so this mostly matters for a reload started by onActivityResult. Worst case, it allows a second end request, which is today's behaviour, not something worse.

Pull-to-refresh during an end request is the other interaction to handle. reloadData empties the adapter and asks the presenter for data. When setData answers, it would hide the loading dialog that belongs to the end request. So onRefresh now checks isEndingVisit first. If a request is running, it stops the spinner and returns, leaving the scroll listener state and the list alone. I also make setData skip hideLoadingDialog while the field is set. That keeps the progress dialog up until the end request itself answers, even if a reload was started some other way. setData still stops the spinner and fills the adapter as before. The class comment says every presenter answer hides the loading dialog, which is no longer true for setData, so I correct it.

For the confirmation itself I add a "Batal" button next to "OK". Cancelling was already possible by tapping outside, since the dialog is cancelable, but an explicit button is clearer. I keep the title, message and style untouched. I store the AlertDialog returned by show() in a field and clear it in an OnDismissListener set on the builder. openEditPage can then refuse to open a second dialog while one is showing. It also returns early if the activity is finishing, so no dialog is shown on a dying window.

onDestroy now dismisses that dialog before calling super.onDestroy. That prevents a leaked window when the screen is closed or recreated with the confirmation open. The presenter teardown after super.onDestroy stays where it is. I do not save the pending id across recreation. The presenter is destroyed with the activity and probably abandons its request, so restoring a "running" state would leave the screen waiting for an answer that never arrives.

I also considered validating the id inside the OK handler, where checkNotNull sits now. Checking it before the dialog is built is better. The user learns at once that the record is unusable instead of confirming and then being told. The final String that the OK handler uses is then guaranteed non-null, so the old checkNotNull and its comment go away.

The toasts go through CustomExtKt.toast with the activity as both receiver and context, the same call showErrorMessage already makes. The blank check uses TextUtils from the platform, which needs one new import. The new messages are in Indonesian like the existing dialog text. They are inline strings, as the title and message of the dialog already are.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent from the home screen. getAdapter, reloadData and the contract methods keep their signatures. A normal load that yields two items still ends with getItemCount() returning 2, because setData still calls setItems and stops the spinner. The onDelete callback and the add flow are untouched.

A test should check four things. Pressing OK on a record with id "42" calls onLogout once and shows the loading dialog. A second tap before any answer calls nothing more. A record with a null or blank id never reaches the presenter and produces no dialog. After showErrorMessage with an ordinary code, a new tap can end the visit again. It is also worth checking that a pull-to-refresh during the request leaves the adapter's items in place. Finally, destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of visit attendance records with pull-to-refresh, opens the screen for adding a
- * visit, and ends a visit after a confirmation dialog. reloadData starts the refresh spinner,
- * empties the adapter and calls the presenter's loadData. The presenter answers with setData,
- * showErrorMessage or showSuccessMessage, each of which stops the spinner and hides the loading
- * dialog. A success message reloads the list, and so does any screen that returns RESULT_OK. Some
+ * visit, and ends a visit after a confirmation dialog, one visit at a time. reloadData starts the
+ * refresh spinner, empties the adapter and calls the presenter's loadData. The presenter answers
+ * with setData, showErrorMessage or showSuccessMessage, each of which stops the spinner and hides
+ * the loading dialog; setData leaves it up while a visit is being ended. A success message
+ * reloads the list, and so does any screen that returns RESULT_OK. Some
  * error codes send the user to the login, maintenance or update screens instead of showing a
  * toast.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,16 @@
      * still unset.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Attendance id of the visit whose end request is in flight, or null when none is running.
+     * While it is set, further end requests and pull-to-refresh are refused.
+     */
+    private String endingAttendanceId;
+    /**
+     * Confirmation dialog currently on screen, kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog endVisitDialog;
 
     /**
      * Wires the swipe layout, list, scroll listener, item callbacks and add button;
@@ -58,6 +70,14 @@
         View view = this.findViewById(R.id.sw_refresh);
         ((SwipeRefreshLayout)view).setOnRefreshListener((new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
+                if(AttendanceVisitingListActivity.this.isEndingVisit()) {
+                    // A reload would empty the list and hide the loading dialog of the running
+                    // end request, so the pull is cancelled until that request answers.
+                    View refreshView = AttendanceVisitingListActivity.this.findViewById(R.id.sw_refresh);
+                    ((SwipeRefreshLayout)refreshView).setRefreshing(false);
+                    return;
+                }
+
                 EndlessRecyclerViewScrollListener listener = AttendanceVisitingListActivity.this.scrollListener;
                 if(listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
@@ -163,6 +183,8 @@
     }
 
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        this.dismissEndVisitDialog();
         super.onDestroy();
 
         // Called after super.onDestroy, so the base teardown runs first.
@@ -200,36 +222,100 @@
 
     public void openEditPage(final Absent data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if(this.isFinishing()) {
+            return;
+        }
+
+        if(this.isEndingVisit()) {
+            // Only one visit is ended at a time; the list reloads once the running request succeeds.
+            CustomExtKt.toast(this, (Context)this, "Kunjungan sedang diakhiri, mohon tunggu");
+            return;
+        }
+
+        if(this.endVisitDialog != null && this.endVisitDialog.isShowing()) {
+            // A second tap while the confirmation is open does not stack another dialog.
+            return;
+        }
+
+        final String attendanceId = data.getId_attendance();
+        if(attendanceId == null || TextUtils.isEmpty(attendanceId.trim())) {
+            // A record without an attendance id cannot be ended; say so instead of failing.
+            CustomExtKt.toast(this, (Context)this, "Data kunjungan tidak valid");
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder((Context)this,R.style.DialogPhoto);
 
         alertDialog.setTitle("Info");
 
         alertDialog.setMessage("Tekan Oke Untuk mengakhiri Kunjungan");
 
-        // OK ends the visit; dismissing the dialog without pressing OK leaves the visit as it is.
+        // OK ends the visit; Batal or dismissing the dialog leaves the visit as it is.
         alertDialog.setCancelable(true);
 
         alertDialog.setPositiveButton("OK", (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                AttendanceVisitingListPresenter presenter = AttendanceVisitingListActivity.this.getPresenter();
-                if(presenter != null) {
-                    // The record must carry an attendance id; a null id throws here instead of
-                    // reaching the presenter.
-                    String attendanceId = data.getId_attendance();
-                    Intrinsics.checkNotNull(attendanceId);
-                    presenter.onLogout(attendanceId);
-                }
-
-            }
-        }));
-
-        alertDialog.show();
+                AttendanceVisitingListActivity.this.startEndVisit(attendanceId);
+            }
+        }));
+
+        alertDialog.setNegativeButton("Batal", (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        }));
+
+        alertDialog.setOnDismissListener((new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                AttendanceVisitingListActivity.this.endVisitDialog = null;
+            }
+        }));
+
+        this.endVisitDialog = alertDialog.show();
+    }
+
+    /**
+     * Sends the end request for the given visit and keeps the loading dialog up until the
+     * presenter answers with a success or an error message.
+     */
+    private void startEndVisit(String attendanceId) {
+        AttendanceVisitingListPresenter presenter = this.getPresenter();
+        if(presenter == null) {
+            return;
+        }
+
+        // Marked before the request goes out so that an immediate answer still finds it set.
+        this.endingAttendanceId = attendanceId;
+        this.showLoadingDialog();
+        presenter.onLogout(attendanceId);
+    }
+
+    private boolean isEndingVisit() {
+        return this.endingAttendanceId != null;
+    }
+
+    private void finishEndVisit() {
+        this.endingAttendanceId = null;
+    }
+
+    private void dismissEndVisitDialog() {
+        AlertDialog dialog = this.endVisitDialog;
+        if(dialog != null) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            this.endVisitDialog = null;
+        }
     }
 
     public void setData(List<Absent> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.hideLoadingDialog();
+        if(!this.isEndingVisit()) {
+            // The loading dialog of a running end request stays up until that request answers.
+            this.hideLoadingDialog();
+        }
         View view = this.findViewById(R.id.sw_refresh);
         ((SwipeRefreshLayout)view).setRefreshing(false);
         this.adapter.setItems(list);
@@ -237,6 +323,9 @@
 
     public void showErrorMessage(int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Any error ends a running end request, so a later tap on the row can try again; the list
+        // keeps the rows it has.
+        this.finishEndVisit();
         this.hideLoadingDialog();
         View view = this.findViewById(R.id.sw_refresh);
         ((SwipeRefreshLayout)view).setRefreshing(false);
@@ -255,6 +344,7 @@
     }
 
     public void showSuccessMessage(String message) {
+        this.finishEndVisit();
         this.hideLoadingDialog();
         View view = this.findViewById(R.id.sw_refresh);
         ((SwipeRefreshLayout)view).setRefreshing(false);
